When there is no current cast session, CastManager throws outgoing messages away. The payload is serialized, nothing is sent, no status callback runs, and the caller cannot tell. A sender that calls sendMessage or registerUserData slightly too early has to track the session itself and repeat the call.

Let whoever creates the manager choose how many messages may wait for a session. Waiting messages should go out in order once a session is connected, with the oldest discarded when there are too many. Only the latest user context should wait. Without that choice, behaviour stays as it is today.

sendMessageInner serializes the payload with adapter.toJson and then enters currentCastSession?.let. When currentCastSession is null, that block is skipped and the function returns normally. The comment above it says as much: nothing is sent, and no status handler ever runs. The KDoc on currentCastSession states the same rule from the other side.

The cause is that the manager has only one place to put a message, which is the current session. The manager is also the class that learns when a session becomes connected, because it stores currentCastSession and registers messageChannel on the session. A caller who wants reliable delivery therefore has to rebuild that knowledge outside. I know that the program creates the manager as CastManager(context) and calls registerUserData on it through a nullable reference, so an early user context can be lost without any sign.

I could make sendMessage return a Boolean, or report a failure through onCustomError. Both would reveal the loss, but each caller would still need its own retry logic, and a new error callback would change what existing listeners receive. Holding the messages inside the manager solves the actual need. I make it opt-in through a constructor parameter, maxPendingMessages, which comes last and defaults to 0. CastManager(context) still compiles, and with 0 the new check returns false before it touches the list, so the message reaches the same currentCastSession?.let as before.

The limit has to be explicit, because a session may never come and an unbounded list would keep growing. When the list is full I discard the oldest message rather than refuse the newest, since later messages usually describe the state the sender wants now. Suppose the limit is 2 and three custom messages A, B and C are passed to sendMessage before any session exists. Under the present lines all three are lost. Under the new lines A is discarded when C arrives, and B and then C are sent once a session is connected. With the default of 0, all three are still lost, exactly as now.

A user context needs one extra rule. It carries an auth token and a device ID, so an older one is wrong as soon as a newer one is registered, and sending both would be pointless. holdMessage therefore removes any held USER_CONTEXT message before it adds another. With a limit of 5, registering user data with token T1, sending custom message A, and registering again with token T2 leaves A followed by the T2 context. The replacement also moves to the end, which matches the order of the calls that still count. A listener that registers user data in response to a session start probably does so before the held messages go out, so its context would replace a stale one for another device.

The held messages must be sent at the end of the session.isConnected block. By then currentCastSession is set, and the message callbacks have been registered unless the session was suspended. Sending any earlier could mean that a reply arrives before messageChannel is listening on the namespace. sendPendingMessages goes back through sendMessageInner, so a held message gets the same serialization and status handling as a direct one.

I place the hold check after adapter.toJson, not at the top of the function. A held payload is then serialized twice, which costs little. In return, a payload that Moshi cannot serialize still throws at the call that supplied it, as it does today, instead of inside a session callback much later.

Nothing in sendMessageInner restricts callers to the main thread, while the session callbacks probably run there. An unguarded list could be modified from two threads, and a message could also be added just after the list was emptied and then sit there until the next session. holdMessage reads currentCastSession inside the same lock that sendPendingMessages takes, and the session is stored before that lock is taken. A sender either adds its message in time to be sent or sees the session and sends directly.

Two boundaries remain. Holding depends only on currentCastSession being null, so a session that is suspended but still stored gets messages directly, as before. dispose has to empty the list as well, because the session listener has just been removed and nothing would send those messages any more. Clearing there also avoids keeping an auth token in memory.

Tests should pin down that the default limit sends nothing later, and that a limit of 2 delivers B and C in that order after a connected start. They should also check that a session callback with isConnected false leaves the messages held. Further cases are that only the latest user context is delivered, that each held message is sent once even if a resume follows, and that nothing remains held after dispose.

@@ -40,8 +40,16 @@
 /**
  * The constructor does not wait for the framework: castContext stays null, and no listener hears
  * anything, until the shared-instance task completes.
+ *
+ * maxPendingMessages is how many outgoing messages are held while there is no current session.
+ * Held messages are sent in order once a session is connected, and the oldest is discarded when
+ * the limit is exceeded. The default of 0 holds nothing.
  */
-class CastManager(appContext: Context, logger: Logger = defaultCastLogger) {
+class CastManager(
+    appContext: Context,
+    logger: Logger = defaultCastLogger,
+    private val maxPendingMessages: Int = 0
+) {
 
     private val logger: Logger
     private val appContext: Context
@@ -63,9 +71,15 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Set when a connected session starts or resumes, and cleared only when an ended session is
-     * disconnected. While it is null, outgoing messages are not sent.
+     * disconnected. While it is null, outgoing messages are held up to maxPendingMessages, or
+     * dropped if that is 0.
      */
     internal var currentCastSession: CastSession? = null
+    /**
+     * Messages waiting for a connected session, oldest first. Every access locks on the list
+     * itself, because callers may send from any thread.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
     internal var castPlayer: CastPlayer? = null
     /**
      * One channel instance does two jobs: it is the namespace message callback, and it is the
@@ -247,8 +261,42 @@
                     "urn:x-cast:com.ixletor.platform.player.cast",
                     messageChannel
                 )
-        }
-    }
+
+            // Sent last, so the session is stored and the channel can already hear the replies.
+            sendPendingMessages()
+        }
+    }
+
+    /**
+     * Returns true if the message was put aside for the next connected session, and false if the
+     * caller should go on with it now.
+     */
+    private fun holdMessage(message: PendingMessage): Boolean {
+        synchronized(pendingMessages) {
+            if (currentCastSession != null || maxPendingMessages <= 0) return false
+
+            // A newer user context makes a held one obsolete.
+            if (message.messageName == MessageName.USER_CONTEXT)
+                pendingMessages.removeAll { it.messageName == MessageName.USER_CONTEXT }
+
+            if (pendingMessages.size >= maxPendingMessages) pendingMessages.removeFirst()
+            pendingMessages.addLast(message)
+            return true
+        }
+    }
+
+    private fun sendPendingMessages() {
+        val messages = synchronized(pendingMessages) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        messages.forEach { sendMessageInner(it.payload, it.namespace, it.messageName) }
+    }
+
+    private class PendingMessage(
+        val payload: CastMessage,
+        val namespace: String,
+        val messageName: MessageName
+    )
 
     /**
      * Serializes the payload and hands it to the channel. Replies and errors come back through
@@ -263,8 +311,10 @@
         val moshi: Moshi = Moshi.Builder().build()
         val adapter: JsonAdapter<CastMessage> = moshi.adapter(CastMessage::class.java)
         val messagePayLoad = adapter.toJson(payload)
-        // With no current session nothing is sent, so no status handler ever runs for this
-        // message.
+        // Checked after serialization, so a payload that cannot be serialized fails in this call.
+        if (holdMessage(PendingMessage(payload, namespace, messageName))) return
+        // With no current session and no holding, nothing is sent, so no status handler ever runs
+        // for this message.
         currentCastSession?.let { castSession ->
             messageChannel.sendMessage(
                 coroutineScope,
@@ -344,6 +394,8 @@
                 CastSession::class.java
             )
             unregisterCastManagerStateListener()
+            // No session callback can send the held messages any more.
+            synchronized(pendingMessages) { pendingMessages.clear() }
             // Passing true also asks the framework to stop casting on the receiver, not just to
             // disconnect the sender.
             sessionManager?.endCurrentSession(true)
